A segment link's creation user and creation time do not survive later saves. Both are ordinary updatable columns, and their setters accept new values on a link that already has a row, so stamping an existing link again replaces who created it and when. That makes the creation audit useless.

The creation stamp should be written once, with the row. After that, setting it on a stored link should quietly have no effect, and the link should keep reporting the stored values. New links, and a link given a different uiid, must still accept a stamp. Changed-by and changed-on keep working as today.

The link carries two pairs of audit values, one for creation and one for the last change. A creation stamp is only worth keeping if it describes the moment the row came into being. Here it is mapped as a plain CREATEDBY column with a length and a plain CREATEDON column with nothing but a name. Both are therefore updatable by default, which means the provider includes them when it writes changes to an existing row.

The setters do nothing to compensate. setCreatedby assigns whatever StringUtils.getTrimmedOrNullValue returns for its argument, and setCreatedon assigns its argument directly. Neither asks whether the link is new or was read from the database. On a managed link, calling either with a different value makes the entity dirty, and the next flush overwrites the original creator or time. No error is raised and the old value is gone.

This is more than a theoretical path. The operations definition service stamps a link by calling setCreatedby, setCreatedon, setChangedby and setChangedon one after another, with the caller's name and a fresh timestamp. If a link that already has a row passes through that sequence, which is probably what happens when an existing structure is stored again, the creation pair ends up identical to the change pair.

Take a row whose CREATEDBY is planner and whose CREATEDON is 10 January, 08:00. A supervisor stores the same link again on 2 March at 14:30. Today setCreatedby("supervisor") replaces planner in the field, setCreatedon replaces the January time, and both values reach the table. Afterwards the row claims that the supervisor created the link in March.

The first half of the remedy is the mapping. With updatable = false on both columns, the provider leaves them out of every UPDATE while still including them in the INSERT. This protects the row whichever way the change arrives, including a merge of an instance that somebody assembled by hand. It changes neither column names nor types nor length, so existing tables and data stay as they are.

The mapping alone leaves a subtler fault. In the example, the table would keep planner, but the object in memory would say supervisor until it is read again. Code that reads getCreatedby right after saving would get an answer that disagrees with the row. I want the setters to respect the rule as well, so that a stored link goes on reporting the stamp it was stored with.

For that the link has to know whether it has a row. Testing uiid against zero is tempting, since it needs no new state, but setUiid is public. Someone may fill a fresh instance with a uiid first and the creation values second, and such a test would silently discard those values. A separate transient boolean, creationStored, states the fact directly and is only raised when the provider reports it.

Two lifecycle moments raise it: after an entity has been loaded and after its insert has been carried out. One method can carry both PostLoad and PostPersist, so a single private markCreationStored is enough. I prefer the callback after the insert to the one before it, because until the insert happens there is no stored stamp to protect. The cost is a short window between persist and flush in which the setters still accept values, so the stamp belongs before persist.

Throwing from the setters on a stored link would be the stricter choice, but it would break the stamping sequence in the service, which calls all four setters in a row. Ignoring the call lets that code run unchanged: the creation half has no effect on a stored link and the change half still applies. The price is silence, so the setter documentation has to say plainly that the value is ignored.

One legitimate use needs care. A detached link may be taken as the starting point for another row by giving it a different uiid. Under the new rule it would otherwise keep the first row's creation stamp and refuse a new one. So setUiid lowers the flag when the value really changes. Setting the same uiid again leaves it raised, because the link still stands for the same row.

Under the new lines the first example runs differently. The loaded link has creationStored true, so setCreatedby("supervisor") and the March setCreatedon leave planner and 10 January in place, in memory and in the table. If a detached link with uiid 41 is instead given uiid 0, the flag drops, and setCreatedby("supervisor") is accepted. A new instance starts with the flag false, so its first stamp is taken exactly as before.

The flag is marked Transient for persistence only, not with the Java keyword, so it travels with a serialized link and a detached copy on the far side still refuses a new stamp. Since serialization of the class probably relies on a fixed version id, a further boolean should not disturb it. The field has no accessor of its own, so it adds no bean property for the XML side to pick up.

Some limits remain. Merging a hand-built instance copies its creation fields onto the managed one, which can then differ from the row until it is refreshed, though the columns are safe. getCreatedon also hands out its Timestamp itself, so a caller could alter that object in place; again only memory is affected. A row whose creator is empty today can no longer be filled in through this entity, which follows from writing the stamp once.

A test should persist a link with a stamp, flush, clear and load it, set another creator, time and changed-by, then flush and read it once more. The creation pair must be the first one and changed-by the new one. It should also check the getters before reloading, since that is what the setters guard. Two smaller cases complete it: a new link takes repeated stamps before it is persisted, and a detached link takes a new stamp after its uiid changes but not after the same uiid is set.

@@ -6,6 +6,10 @@
  * a Tenant parameter, so lookups by uiid, by parent and child, or of all links only return rows of
  * that tenant. In collections, a link's identity rests on its two segment instances, through
  * equals and hashCode below.
+ *
+ * The creation stamp, createdby and createdon, is written once, together with the row. Later
+ * updates leave both columns alone, and the two setters have no effect on a link that already has
+ * a row, so the object keeps reporting what the row holds. The change stamp stays freely settable.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.common;
 
@@ -27,6 +31,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.Table;
 import javax.persistence.TableGenerator;
 import javax.persistence.Transient;
@@ -78,9 +84,12 @@
 	private String changedby;
 	@Column(name = "CHANGEDON")
 	private Timestamp changedon;
-	@Column(name = "CREATEDBY", nullable = true, length = 255)
+	// updatable = false on both creation columns: they are part of the INSERT only, so storing an
+	// existing link again can never replace who created it or when. Both have to be set before the
+	// link is persisted.
+	@Column(name = "CREATEDBY", nullable = true, updatable = false, length = 255)
 	private String createdby;
-	@Column(name = "CREATEDON")
+	@Column(name = "CREATEDON", updatable = false)
 	private Timestamp createdon;
 	// The column holds one character, so only a one-character flag fits after setValid has passed
 	// the input through StringUtils.getTrimmedOrNullValue.
@@ -94,6 +103,11 @@
 	// Stays null until setMadeUpOfLevel is called, because the field has no initial value.
 	@Transient
 	private Integer madeUpOfLevel;
+	// True once the provider has loaded or inserted the row of this link; from then on the creation
+	// stamp is fixed. The field is not persisted, but it is serialized with the link, so a detached
+	// copy still knows that its stamp belongs to an existing row.
+	@Transient
+	private boolean creationStored;
 	
     // Both ends are loaded eagerly with every link, and only REFRESH cascades. Persisting or
     // removing a link therefore never persists or removes the segments, which must be saved on
@@ -111,7 +125,16 @@
 		return uiid;
 	}
 	
+	/**
+	 * Setting a different uiid makes this link stand for another row, so it accepts a new creation
+	 * stamp again. Setting the uiid it already has changes nothing.
+	 * 
+	 * @param uiid the uiid to set
+	 */
 	public void setUiid(long uiid) {
+		if (uiid != this.uiid) {
+			this.creationStored = false;
+		}
 		this.uiid = uiid;
 	}
 	
@@ -150,8 +173,16 @@
 		return createdby;
 	}
 	
+	/**
+	 * Sets the creator of a link that has no row yet. On a stored link the call is ignored and the
+	 * stored creator is kept, so callers may stamp new and existing links in the same way.
+	 * 
+	 * @param createdby the createdby to set
+	 */
 	public void setCreatedby(String createdby) {
-		this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
+		if (!this.creationStored) {
+			this.createdby = StringUtils.getTrimmedOrNullValue(createdby);
+		}
 	}	
 	
 	@XmlTransient
@@ -159,8 +190,27 @@
 	public Timestamp getCreatedon() {
 		return createdon;
 	}
+	/**
+	 * Sets the creation time of a link that has no row yet. On a stored link the call is ignored
+	 * and the stored time is kept.
+	 * 
+	 * @param createdon the createdon to set
+	 */
 	public void setCreatedon(Timestamp createdon) {
-		this.createdon = createdon;
+		if (!this.creationStored) {
+			this.createdon = createdon;
+		}
+	}
+
+	/**
+	 * Called by the persistence provider after the link has been loaded and after its row has been
+	 * inserted. The creation stamp now describes an existing row, so the setters stop accepting
+	 * another one.
+	 */
+	@PostLoad
+	@PostPersist
+	private void markCreationStored() {
+		this.creationStored = true;
 	}
 
 	@Override
